The write session for the map store commits whenever the write limit is reached or the commit timer fires, whatever the caller is doing at that moment. A caller storing several rows that only make sense together can therefore have some in one transaction and the rest in the next, and a crash in between leaves half of them saved. Let code in this package mark a run of writes as belonging together, nesting allowed, so that neither automatic trigger commits partway. A commit that comes due meanwhile should happen when the run ends. Explicit commits and ungrouped writes keep working as now.

The session has two automatic reasons to commit. processTransaction increments m_transactionCount for each write and calls newTransaction once the count reaches m_maxTransactions. Separately, the listener on m_transactionsCommitTimer calls newTransaction when the timer fires. Neither path knows anything about how the writes relate to one another, so the boundary between two store transactions falls wherever the count or the clock happens to put it.

That is fine for independent rows and wrong for rows that depend on each other. Take the limit of 100 used in the comment on processTransaction, and suppose 98 writes are pending when a caller stores four related rows. The first brings the count to 99 and the second to 100, which commits and resets the count to 0. The third and fourth then become writes 1 and 2 of a new batch, and write 1 starts the timer. Rows one and two are durable while rows three and four still wait, so a stop in that window leaves half of the set in the store.

A caller has no good way around this today. Calling newTransaction first helps only with the count, and only if the set is no larger than the limit. It also costs a commit that nothing else needs. With a limit of 1 it does not help at all, since every write commits. Raising the limit would merely move the split somewhere else and change the batching of every session that takes the same setting.

What is missing is a way to say that a run of writes is one unit. I want a pair of package-level calls, beginGroup and endGroup, and a small private step, commitOrDefer, that the two automatic triggers go through. While a group is open that step records in m_commitDeferred that a commit is due and returns. When no group is open it calls newTransaction straight away, so ungrouped writes commit at the same counts and on the same timer events as they do now.

Rerunning the example with the four rows inside a group: the count goes to 99, then 100, 101 and 102. The last three writes each satisfy the comparison with the limit, and each only sets the flag. Closing the group finds the flag set and calls newTransaction, which takes the count of 102, resets it to 0 and commits all of it. The 98 earlier writes travel in the same transaction, which is harmless, because they are waiting for the next commit anyway.

With a limit of 1 the present code commits a three-row set in three separate transactions. Inside a group, each of the three writes defers, the timer is never started because the first branch of the comparison is taken every time, and endGroup commits with a count of 3. This is the case where a forgotten flag would hurt most, as no timer would be running to pick the rows up later.

I considered making newTransaction itself hold back while a group is open, which would need no extra method. But ClusterCache and JdbcCache both call newTransaction directly, and they probably do so because they want pending writes in the store at that point. Silently postponing an explicit request would be a surprise, so the deferral belongs only on the automatic paths. An explicit newTransaction or endTransaction inside a group still commits immediately and therefore splits it. I state that in the comment on beginGroup, since whoever opens the group has to know it.

I also considered a single method that takes a Runnable and brackets it. It would make unbalanced calls impossible, but a Runnable cannot throw a checked exception, and store operations here declare StoreException. Callers would have to wrap and unwrap it around every row. A begin and end pair used with a finally block is plainer, and it also allows a group to span more than one piece of queued work.

Nesting needs a depth and not a boolean. If a method that groups its own rows is called from another that has already opened a group, the inner close must not release the outer one. Only the close that brings m_groupDepth to 0 looks at the flag. A close with no matching open throws IllegalStateException before the depth is touched, because a negative depth would quietly undermine the next group.

The flag has to be cleared wherever the pending batch is committed and its count reset, and newTransaction is that place. If a caller commits explicitly inside a group after a deferral, the flag goes down along with the count, and endGroup does not commit a small fresh remainder early. endTransaction is different: its comment says it leaves the count and the timer alone, so I leave the flag alone there as well. The later close then runs newTransaction as the automatic trigger would have done. If nothing came due during the group, closing it commits nothing, and the writes stay pending for the usual triggers.

The new fields are plain, like m_transactionCount beside them. The existing count is already touched by both the timer callback and processTransaction with no locking in those lines, so the session probably relies on its process space to serialise the two. I keep to the same assumption. A group that is never closed would hold off both automatic commits indefinitely, which is the price of the feature, and the comment on beginGroup therefore asks for the close to sit in a finally block.

A test should use a store that records its calls. With a low limit it should check that writes crossing the limit inside a group cause no commit until the close, and then exactly one. It should fire the timer inside a group and expect the same. It should also cover a nested close that commits nothing, a close with nothing due, an explicit newTransaction inside a group committing at once, an unmatched close throwing, and ungrouped writes still committing exactly at the limit.

@@ -3,7 +3,9 @@
  * a timer, started by the first uncommitted write, fires. processTransaction counts writes,
  * newTransaction commits and reopens only when writes are pending, and endTransaction commits
  * unconditionally. After every commit a new store transaction is begun, so one is open between
- * calls.
+ * calls. beginGroup and endGroup bracket writes that belong together: while a group is open, a
+ * commit due to the count or the timer is deferred, and it is made when the outermost group is
+ * closed.
  */
 package com.dalnelin.appia.cache;
 
@@ -19,6 +21,7 @@
  * transaction session over a MapStore
  * - Commit every N operations
  * - Commit when the commit timer fires after the first uncommitted operation
+ * - Defer either commit while a write group is open, until the group is closed
  */
 public final class MapStoreSession {
     private final com.dalnelin.log.Logger log;
@@ -27,6 +30,10 @@
     private final int m_maxTransactions;
     private final TimerEvent m_transactionsCommitTimer;
     private int m_transactionCount;
+    // Number of write groups currently open, counting nested ones.
+    private int m_groupDepth;
+    // Set when the count or the timer asked for a commit while a write group was open.
+    private boolean m_commitDeferred;
     private final long m_transactionCommitInterval;
 
     MapStoreSession(String name, MapStore mapStore, ProcessSpace ps) throws StoreException {
@@ -36,13 +43,14 @@
         m_maxTransactions = DatabaseUtil.getMaxTransactions();
         m_transactionCommitInterval = DatabaseUtil.getTransactionCommitInterval();
         m_ps = ps;
-        // The timer calls newTransaction, committing whatever writes arrived since it was started.
+        // The timer commits whatever writes arrived since it was started, or leaves that to
+        // endGroup if a write group is open.
         m_transactionsCommitTimer = m_ps.createTimer(new TimerEventListener() {
             public void onTimerEvent(TimerEvent timer) {
                 if (log.isDebug()) {
                     log.debug("onTransactionsCommitTimer");
                 }
-                newTransaction();
+                commitOrDefer();
             }
         });
     }
@@ -58,15 +66,16 @@
     void processTransaction() {
         // With m_maxTransactions at 100, write 1 starts the timer, writes 2 to 99 only count, and
         // write 100 commits and resets the count to 0; with a maximum of 1, every write commits
-        // and the timer is never started.
+        // and the timer is never started. Inside a write group the count runs on past the maximum
+        // and the commit waits for endGroup.
         if (++m_transactionCount >= m_maxTransactions) {
             //
-            // max transactions exceeded? do now
+            // max transactions exceeded? do now, or when the write group is closed
             //
             if (log.isDebug()) {
                 log.debug("processedTransaction - do commit");
             }
-            newTransaction();
+            commitOrDefer();
         } else if (1 == m_transactionCount) {
             //
             // first transaction? start timer
@@ -85,6 +94,7 @@
         // zero.
         int transactionCount = m_transactionCount;
         m_transactionCount = 0;
+        m_commitDeferred = false;
         if (log.isDebug()) {
             log.debug("commit0 count=" + transactionCount);
         }
@@ -107,7 +117,52 @@
     }
 
     /**
-     * Commits and reopens without resetting m_transactionCount or stopping the timer.
+     * Opens a write group: until the matching endGroup, neither the write count nor the timer
+     * commits, so the rows written in between stay in one transaction. Groups may be nested.
+     * Explicit calls of newTransaction and endTransaction still commit at once and split the
+     * group. Call endGroup in a finally block, as an open group holds back the automatic commits.
+     */
+    void beginGroup() {
+        ++m_groupDepth;
+        if (log.isDebug()) {
+            log.debug("beginGroup depth=" + m_groupDepth);
+        }
+    }
+
+    /**
+     * Closes a write group. Closing the outermost one makes the commit that came due meanwhile;
+     * if none did, the writes stay pending for the count or the timer.
+     */
+    void endGroup() {
+        if (m_groupDepth == 0) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        --m_groupDepth;
+        if (log.isDebug()) {
+            log.debug("endGroup depth=" + m_groupDepth);
+        }
+        if (m_groupDepth == 0 && m_commitDeferred) {
+            newTransaction();
+        }
+    }
+
+    //
+    // commit asked for by the count or the timer, held back while a write group is open
+    //
+    private void commitOrDefer() {
+        if (m_groupDepth > 0) {
+            m_commitDeferred = true;
+            if (log.isDebug()) {
+                log.debug("commit deferred count=" + m_transactionCount);
+            }
+            return;
+        }
+        newTransaction();
+    }
+
+    /**
+     * Commits and reopens without resetting m_transactionCount or stopping the timer. A commit
+     * deferred by an open write group stays due.
      */
     void endTransaction() throws StoreException {
         m_mapStore.endTransaction();
